Refreshing the staff plans screen should always leave it in the state that matches the latest load. Today, once a plan load comes back with a code other than SUCCESS, the plan pager and bottom container stay hidden even after a later refresh succeeds, and that response neither stops the loading indicators nor shows the status text. A successful refresh also throws the user back to the first plan. We want a refused load to end loading and show the status text without arrows, a later good load to restore everything, and the user to stay on the plan they were viewing if it is still offered.

The plan area of this screen is driven by three observers: `hasError`, `manageStaffPackagesResponse` and `manageStaffPackages`. Each one changes a few views directly, and none of them knows what the others have done. That works for one load, but pull-to-refresh runs the loads again on the same view, so whatever an earlier load left behind carries over.

The clearest fault is in the response observer. When `result.code` is not SUCCESS it sets `pagerFirst` and `bottomContainer` to GONE, and it has no branch for the opposite case. The list observer, which runs on a good load, stops the loading indicators, sets `statusText`, builds the pager's adapter and sets the arrows, but leaves the pager's own visibility alone, so the pager gets fresh content while it is still GONE. One refused load therefore hides the plans for the rest of that view's life, however many later loads succeed.

The same branch also does not end loading. It never calls `stopLoading()`, and the list observer returns early on a null list. If a refused response comes with no list and `hasError` is not raised, the shimmer or the refresh spinner keeps running above an empty area with no status text. Whether the view model raises `hasError` in that case still has to be checked, but the fragment should not depend on it.

The second fault is about position. `setupCardPager` assigns a new adapter for every list delivered, and `ViewPager` goes back to its first page when its adapter is replaced. `updateCarouselControls` then sets the arrows as if page 0 were selected and adds the fragment as a page-change listener again. After three deliveries, one swipe runs `onPageSelected` three times. The results are identical, so nobody sees it, but the registration belongs to the view and not to the data.

I want one place that decides what the plan area shows, computed from remembered facts instead of from the order of callbacks. The facts are the last plan list, whether the latest response was refused, and whether an error has been raised since the last list. Each observer records its fact and calls `renderPlansSection`, which sets the status text, the pager, the bottom container and the arrows together.

A smaller fix would be an `else` in the response observer that sets both containers to VISIBLE. That cures the stuck pager, but it leaves the arrows showing over a hidden pager and the status text decided in two other places. Restoring visibility from the list observer alone is worse: if a refused response is followed by an empty list, the bottom container would come back although the load was refused. Keeping the refusal as its own flag makes the result the same whether the response or the list arrives first.

I keep refusals and errors apart on purpose. Today `hasError` shows `statusText` but leaves the pager alone, and the flag probably also covers the request for the current plan. If an error hid the pager, a failure in that other request could take away plans that loaded correctly. So `loadFailed` only brings up the status text, and the next delivered list clears it, as happens now. `plansRejected` is what hides the pager, the bottom container and the arrows.

To keep the user's place I remember the plan and not the page number. If the server inserts or reorders plans, the same index points at a different card. `slaType` and `planName` are already read from `SlaPackageItem` when a card is picked, so `findPlanPage` matches on those two. If two plans share both values, the first one wins, which is an acceptable limit for a convenience like this. If the plan is no longer offered, the lookup gives -1 and the pager stays where the new adapter put it, normally the first page.

The order inside `setupCardPager` matters. The lookup has to happen before the adapter is assigned, because `ViewPager` can restore a saved page while the adapter is being set, and that would call `onPageSelected` and overwrite `selectedPlan`. The move to the found page goes before `setScaled(true)`, so that scaling is switched on with the right page current. After that, `selectedPlan` takes the plan on the current page. An empty list has no such plan, so the old selection is kept, and a later good load can still return to it.

Take four plans A, B, C and D with the user on C, which is position 2. At present a refresh that returns the same list leaves the pager on position 0, with `iconSecond` VISIBLE and `iconFourth` GONE. With the new code `findPlanPage` returns 2, `setCurrentItem(2, false)` moves there without animation, and both arrows are VISIBLE. If the refreshed list is A, C, D, the lookup returns 1 and the user is still on C.

Now let that refresh be refused instead. At present the pager goes GONE, both arrows stay VISIBLE from position 2, and a following successful refresh leaves the pager GONE. With the new code the refusal stops loading, shows the status text and hides the pager, the bottom container and both arrows. The next SUCCESS response, together with its list, brings the pager and bottom container back on C and hides the status text.

The arrow logic becomes shorter along the way. The branches in `onPageSelected` amount to two conditions: next is shown when `position < cardCount - 1`, and previous when `position > 0`. For one card or none at position 0 both are false, so `hideCarouselControls` has no job left. Passing the position in also covers a page that the pager restores by itself when the view is recreated, where the present code still sets the arrows for page 0.

The listener is registered in `bindClickListeners`, beside the other controls, so it is added once per view. It is then in place before the first list arrives, which is safe because `ViewPager` does not select a page without an adapter. `renderPlansSection` can run before any adapter exists, when a response arrives ahead of its list, so the arrow code treats a missing adapter as zero cards. The pager adapter that hosts this fragment creates it with the no-argument constructor, and that keeps working unchanged.

A test should drive the three LiveData objects and check the views. The important cases are a refusal followed by success in both delivery orders, a refusal with no list, an error while plans are on screen, an empty list, and a refresh from a middle page where the plan keeps its index, changes index or disappears. It is also worth checking that one page change after several deliveries reaches `onPageSelected` exactly once.

@@ -3,7 +3,9 @@
  * optional ad banners and FAQ, and buttons to renew, change plan or request compliance services.
  * Once the view exists, init either shows a loading container for business manager and staff roles
  * or wires observers and clicks. observeViewModel subscribes to HrmsPackageViewModel LiveData, and
- * fetchPackages then starts both loads, whose observers fill the plan card and the plan pager. The
+ * fetchPackages then starts both loads, whose observers fill the plan card and the plan pager.
+ * The plan observers record the outcome of each load and renderPlansSection shows it, so a refresh
+ * can recover from a refused load and returns to the plan that was on screen. The
  * viewDestroyed flag lets late callbacks skip the binding, and page-change callbacks drive the
  * previous and next arrows. Renew, change and features actions read the latest myPackage value.
  */
@@ -65,6 +67,25 @@
     private var cardAdapter: StaffPackagePagerAdapter? = null
     private var cardTransformer: CardScaleListener? = null
     /**
+     * Last plan list delivered, in pager order; null until the first one arrives.
+     */
+    private var plans: List<SlaPackageItem?>? = null
+    /**
+     * Plan on the selected page. It is looked up again in each new list, so a refresh keeps the
+     * user on the same plan even when its position changes.
+     */
+    private var selectedPlan: SlaPackageItem? = null
+    /**
+     * True when the latest plan response had a code other than SUCCESS; hides the pager, its
+     * arrows and the bottom container until a response succeeds.
+     */
+    private var plansRejected = false
+    /**
+     * True from a reported error until the next plan list; shows the status text but leaves plans
+     * that are already loaded on screen.
+     */
+    private var loadFailed = false
+    /**
      * Filled from remote config in setupBanners; null or empty hides the banner pager.
      */
     private var bannerItems: List<com.talririo.data.models.CarouselData>? = null
@@ -156,6 +177,8 @@
         binding.iconFourth.setOnClickListener { showPreviousCard(it) }
         binding.refreshLayout.setOnRefreshListener { refreshPackages() }
         binding.iconFirst.setOnClickListener { showPlanFeatures(it) }
+        // Registered once per view; each plan list delivered later only replaces the adapter.
+        binding.pagerFirst.addOnPageChangeListener(this)
 
         // Runs after observeViewModel has set uiComponents, which setupCreditsFaq needs to decide
         // on the FAQ.
@@ -282,7 +305,8 @@
         packagesViewModel.hasError.observe(viewLifecycleOwner) { hasError: Boolean ->
             if (hasError && !viewDestroyed) {
                 stopLoading()
-                binding.statusText.visibility = View.VISIBLE
+                loadFailed = true
+                renderPlansSection()
                 CrashLogger.logError("SLA Api Failed", Exception("Could not packages"))
             }
         }
@@ -291,22 +315,27 @@
             if (result == null) {
                 return@observe
             }
-            // Any response code other than SUCCESS hides the plan pager and the bottom container.
-            if (result.code != ApiResponseCode.SUCCESS.getCode()) {
-                binding.pagerFirst.visibility = View.GONE
-                binding.bottomContainer.visibility = View.GONE
+            // Any response code other than SUCCESS ends loading and hides the plans; a later SUCCESS
+            // brings them back, whether it arrives before or after its plan list.
+            plansRejected = result.code != ApiResponseCode.SUCCESS.getCode()
+            if (plansRejected) {
+                stopLoading()
             }
+            renderPlansSection()
         }
 
         // A null list is ignored; any non-null list stops the shimmer and the pull-to-refresh
-        // spinner. An empty list also shows the status text, and the pager is built either way.
-        packagesViewModel.manageStaffPackages.observe(viewLifecycleOwner) { plans: List<SlaPackageItem?>? ->
-            if (plans == null) {
+        // spinner and clears an earlier error. The pager is built even for an empty list.
+        packagesViewModel.manageStaffPackages.observe(viewLifecycleOwner) { delivered: List<SlaPackageItem?>? ->
+            if (delivered == null) {
                 return@observe
             }
             stopLoading()
-            binding.statusText.visibility = if (plans.isEmpty()) View.VISIBLE else View.GONE
-            setupCardPager(plans)
+            // Stored before the pager is built, since onPageSelected reads it.
+            plans = delivered
+            loadFailed = false
+            setupCardPager(delivered)
+            renderPlansSection()
         }
 
         packagesViewModel.myPackage.observe(viewLifecycleOwner, androidx.lifecycle.Observer { response: MyPackageResponse? ->
@@ -382,7 +411,13 @@
         binding.shimmerLoader.stopShimmer()
     }
 
-    private fun setupCardPager(list: List<*>?) {
+    /**
+     * Rebuilds the pager for a delivered list and returns it to the plan that was selected before.
+     * The arrows are left to renderPlansSection, which the caller runs next.
+     */
+    private fun setupCardPager(list: List<SlaPackageItem?>) {
+        // Looked up first, because setting the adapter can change the page and selectedPlan.
+        val restoredPage = findPlanPage(list, selectedPlan)
         val layoutManager = LinearLayoutManager(context)
         layoutManager.orientation = RecyclerView.VERTICAL
         // A new adapter is built for each plan list delivered, using the child fragment manager
@@ -396,13 +431,31 @@
         binding.pagerFirst.adapter = cardAdapter
         binding.pagerFirst.setPageTransformer(false, cardTransformer)
         binding.pagerFirst.offscreenPageLimit = 3
-        // Scaling is switched on before the arrow state is set for the first page.
+        // Without a match the pager keeps its own page: the first one, or the one it restored after
+        // the view was recreated.
+        if (restoredPage >= 0) {
+            binding.pagerFirst.setCurrentItem(restoredPage, false)
+        }
+        // Scaling is switched on once the pager is on its final page.
         cardTransformer!!.setScaled(true)
-        updateCarouselControls()
-    }
-
-    /**
-     * Sets the arrows for the selected page. With 4 cards: position 0 shows only next
+        // An empty list keeps the old selection, so a later load can still return to it.
+        selectedPlan = list.getOrNull(binding.pagerFirst.currentItem) ?: selectedPlan
+    }
+
+    /**
+     * Position of the plan with the same type and name in the list, or -1 when there is none.
+     */
+    private fun findPlanPage(list: List<SlaPackageItem?>, plan: SlaPackageItem?): Int {
+        if (plan == null) {
+            return -1
+        }
+        return list.indexOfFirst {
+            it != null && it.slaType == plan.slaType && it.planName == plan.planName
+        }
+    }
+
+    /**
+     * Remembers the selected plan and sets the arrows. With 4 cards: position 0 shows only next
      * (iconSecond), position 3 shows only previous (iconFourth), and positions 1 and 2 show both.
      * One card or none hides both.
      */
@@ -416,40 +469,37 @@
             " ManageStaffPackagesFragment >> ",
             "Total Cards = " + adapter.count
         )
-        if (adapter.count <= 1) {
-            hideCarouselControls()
-            return
-        }
-        if (position > 0 && position < adapter.count - 1) {
-            binding.iconSecond.visibility = View.VISIBLE
-            binding.iconFourth.visibility = View.VISIBLE
-        } else if (position == adapter.count - 1) {
-            binding.iconSecond.visibility = View.GONE
-            binding.iconFourth.visibility = View.VISIBLE
-        } else if (position == 0) {
-            binding.iconSecond.visibility = View.VISIBLE
-            binding.iconFourth.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Sets the arrows for page 0, where only next shows if there is more than one card, then
-     * registers this fragment for page changes.
-     */
-    private fun updateCarouselControls() {
-        val adapter = binding.pagerFirst.adapter
-        if (adapter!!.count > 1) {
-            binding.iconSecond.visibility = View.VISIBLE
-            binding.iconFourth.visibility = View.GONE
-        } else {
-            hideCarouselControls()
-        }
-        binding.pagerFirst.addOnPageChangeListener(this@ManageStaffPackagesFragment)
-    }
-
-    private fun hideCarouselControls() {
-        binding.iconSecond.visibility = View.GONE
-        binding.iconFourth.visibility = View.GONE
+        selectedPlan = plans?.getOrNull(position) ?: selectedPlan
+        updateCarouselControls(position)
+    }
+
+    /**
+     * Shows next unless the position is the last card, and previous unless it is the first. Both
+     * are hidden while the pager itself is hidden, and a pager without an adapter counts as empty.
+     */
+    private fun updateCarouselControls(position: Int) {
+        val cardCount = binding.pagerFirst.adapter?.count ?: 0
+        val hasNext = !plansRejected && position < cardCount - 1
+        val hasPrevious = !plansRejected && position > 0
+        binding.iconSecond.visibility = if (hasNext) View.VISIBLE else View.GONE
+        binding.iconFourth.visibility = if (hasPrevious) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Shows the plan area for the recorded load outcome. The status text appears after an error, a
+     * refused load or an empty list, but only a refused load hides the pager and bottom container.
+     */
+    private fun renderPlansSection() {
+        // Skipped once the view is destroyed, since the binding belongs to the old view.
+        if (viewDestroyed) return
+        val noPlans = plans?.isEmpty() == true
+        val showStatus = loadFailed || plansRejected || noPlans
+        binding.statusText.visibility = if (showStatus) View.VISIBLE else View.GONE
+
+        val plansVisibility = if (plansRejected) View.GONE else View.VISIBLE
+        binding.pagerFirst.visibility = plansVisibility
+        binding.bottomContainer.visibility = plansVisibility
+        updateCarouselControls(binding.pagerFirst.currentItem)
     }
 
     /**
@@ -554,7 +604,8 @@
     }
 
     /**
-     * Pull-to-refresh handler; the plan observer turns the spinner off when new data arrives.
+     * Pull-to-refresh handler; the observers turn the spinner off when a plan list arrives, an
+     * error is reported or the load is refused.
      */
     private fun refreshPackages() {
         fetchPackages()
